The video lists in "My videos" can end up with wrong rows when their loads overlap. A pull-to-refresh or a return to the screen can start while the load-more footer's request is still running, and the footer can ask for another page before the previous one has answered. Answers are placed by whatever page the fragment is on when they arrive, not by the page they were requested for. That can leave page 2 shown in place of page 1, duplicate rows, skip a page, or show an error view over a good list. Answers from superseded loads should be ignored, and only one page should be requested at a time.

The fragment keeps one mutable `page` field. Every load reads it at start, and its callbacks read it again when the answer arrives. `onRefresh` sets `page` to 1 and loads. `onMoreShow` increments it and loads whenever fewer rows are shown than `totalCount`. In `onSuccess` the choice between clearing and appending is `if (page == 1)`, so it depends on the field at answer time. The failure handlers step back with `requestPage > 1 && page == requestPage`. Nothing records that a load is already running, and nothing marks an answer as belonging to a load that a refresh has since replaced.

Two kinds of overlap are possible. The first is a refresh during a more-load. That happens easily, because `onResume` calls `onRefresh` every time, and pull-to-refresh is always available. The second is `onMoreShow` firing again before the previous page has answered. The footer may be bound again by a scroll or a layout pass, and each time it moves `page` forward and starts another request.

Take the first case with 20 rows shown out of a `totalCount` of 35. The footer asks for page 2, and before it answers the user refreshes, so `page` is 1 and a page-1 request is also running. If page 1 answers first, the rows are replaced by those 20 rows. Then the stale page-2 answer arrives, sees `page == 1`, clears the list and shows only page 2's 15 rows. Now 15 is less than 35, so the footer increments `page` to 2 and loads page 2 again. The list ends up as page 2 twice, and page 1 is gone. If the answers arrive in the other order, the result is only a flicker, but the outcome depends on timing. A stale network error is also harmful: `onError` calls `recyclerView.showError()` unconditionally, so a late failure of the abandoned page-2 request can switch a freshly loaded list to its error view.

In the second case, `onMoreShow` runs twice while page 2 is in flight, so `page` becomes 3 and pages 2 and 3 load concurrently. If page 3 answers first, the rows are out of order. If page 2 then fails, `page == requestPage` is false because `page` is 3, so nothing steps back and page 2 is never requested again.

A smaller gap fits the same theme. A success callback with a null model or null data currently just returns, and `page` stays advanced. For a later page, the next `onMoreShow` then asks for the page after the one that never arrived. Nothing came back for that page, so it should be treated like a failure.

My fix has two parts. First, a `generation` counter that only `onRefresh` increments. Each load captures it in a final local next to `requestPage`, and every callback first checks it against the current value and returns silently if a refresh has happened since. Second, a `loading` flag. A load sets it at start, and only a callback of the current generation clears it. `onMoreShow` returns immediately while it is set. With both in place, there is at most one load of the current generation at any time. Inside a current callback `page` therefore still equals `requestPage`, so I can place the rows by `requestPage == 1` instead of `page == 1`. That says what is meant without changing the result for current answers.

The code suggests a cheaper alternative: cancel the running request on refresh, since `load` already tags requests with `getClass().getSimpleName()` and `onDestroy` cancels by that tag. I am not choosing it. Whether a cancelled call can still deliver a callback that is already queued depends on `RequestManager`, which I would still have to check. It would also cancel the refresh's own sibling request if both share a tag. The generation check does not depend on how cancellation works and costs one int comparison. I also considered comparing `page == requestPage` in `onSuccess`, as the failure path already does. It does not work, because a refresh followed by a new more-load brings `page` back to 2 and the stale page-2 answer would match again.

`onRefresh` deliberately ignores `loading`. A refresh has to win over whatever is running. It increments the generation, which makes the running load stale, and `load` sets `loading` again for its own request. The stale callback never clears the flag, because it returns before reaching that line. The flag therefore always describes the newest request.

When `onMoreShow` returns early, the footer is not answered at that moment. I expect the adapter to bind the footer again once the running load's rows are added, which should call `onMoreShow` again with `loading` cleared. That is probably how the footer behaves already after any `addAll`, but it still has to be confirmed on a device by scrolling to the bottom during a refresh. The `else` branch that adds an empty list when everything is shown keeps its current behaviour.

Edge cases. Page 1 is still never stepped below 1, because the step-back keeps `requestPage > 1`. I move it into a small helper shared by `onFailure`, `onError` and the null-data success path, so the three cannot drift apart. If the fragment has left its activity, `onSuccess` still drops the answer as today. It now clears `loading` first, so the flag does not stay stuck if the fragment comes back and resumes. `showTip` on the published tab runs only for current answers, which is correct because a stale answer's `totalCount` is no longer relevant. The subclass overrides only `isDone` and `createHolder`, so none of this affects it, and it gets the same protection.

Some visible differences are intended. A stale `onFailure` no longer shows its toast, and a stale `onError` no longer switches the list to its error view. A current failure behaves exactly as before: it steps back, toasts the server message or shows the error view. The file header, the field docs and the comment at `requestPage` described the old reasoning, so I am updating them to match.

For tests, I would use a fake `RequestManager` that holds callbacks so the test controls the order in which they fire. One test starts a page-2 load, refreshes, answers page 1 with 20 rows and then page 2 with 15. It should assert that the adapter holds the 20 page-1 rows and that `page` is 1. A second test calls `onMoreShow` twice during one load and asserts that only one request for page 2 was made. A third fails a stale page-2 load with `onError` after a successful refresh and asserts that the list is not switched to the error view. A fourth answers a current page-3 load with null data and asserts that `page` is back at 2.

Under the new code, the first test's sequence gives: the refresh moves `generation` from 1 to 2, the page-1 answer (generation 2) clears the list and adds 20 rows, and the page-2 answer (generation 1) is dropped before it can change `totalCount` or the rows. The footer then sees 20 rows out of 35 and asks for page 2 once, with `page` equal to 2.

@@ -2,9 +2,11 @@
  * Lists the user's videos in pages through MyVideoApi, with isDone and createHolder as the hooks a
  * subclass overrides to pick the done list, its layout and its row holder. Every onResume and
  * every pull-to-refresh resets page to 1 and loads. The load-more footer asks for the next page
- * while fewer rows are shown than the server's total. Answers for page 1 replace the rows and
- * later pages append; a failed later page steps page back so the same page is asked for again.
- * Deleting asks for confirmation and refreshes on success.
+ * while fewer rows are shown than the server's total, but only when no load is already running.
+ * Answers for page 1 replace the rows and later pages append, judged by the page each answer was
+ * asked for; a failed or empty later page steps page back so the same page is asked for again.
+ * A refresh makes every load still running stale, and stale answers, failures and errors are
+ * dropped without touching the rows. Deleting asks for confirmation and refreshes on success.
  */
 package com.sohu.focus.live.me.view;
 
@@ -53,6 +55,16 @@
      * exist.
      */
     private int totalCount;
+    /**
+     * Counts the refreshes. A load remembers the value it started under, and its answer is dropped
+     * once a later refresh has moved it on, so an older page cannot land on newer rows.
+     */
+    private int generation;
+    /**
+     * True while a load of the current generation is running; onMoreShow waits for it instead of
+     * stepping page past an answer that has not arrived yet.
+     */
+    private boolean loading;
 
     /**
      * Overridden to true by the published-videos subclass; it picks the layout, the list id and
@@ -99,12 +111,21 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes every load still running stale, including a later page asked for
+        // by the more footer, so only this load's answer may touch the rows.
+        generation++;
         page = 1;
         load();
     }
 
     @Override
     public void onMoreShow() {
+        // A running load is answered first: a refresh still on its way would clear the rows a next
+        // page appends, and a page still on its way is not counted in the rows yet. Adding that
+        // answer's rows binds the footer again, which brings this call back.
+        if (loading) {
+            return;
+        }
         // Example: 20 rows shown of a totalCount of 35 moves on to the next page; 35 of 35 adds an
         // empty list, which answers the footer without new rows.
         if (adapter.getAllData().size() < totalCount) {
@@ -122,24 +143,37 @@
     private void load() {
         MyVideoApi api = new MyVideoApi(isDone());
         api.setPage(page);
-        // Kept so the failure handlers undo only their own page step, not a change a refresh made
-        // meanwhile.
+        // Kept so the answer is placed by the page it was asked for and the failure handlers undo
+        // only their own page step; the generation tells whether a refresh has replaced this load.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         // The simple class name tells the two tabs' requests apart, so onDestroy cancels only this
         // tab's loads.
         api.setTag(getClass().getSimpleName());
         RequestManager.getInstance().execute(api, new HttpCallback<VideoUploadModel>() {
             @Override
             public void onSuccess(VideoUploadModel model, String msg) {
+                // An answer from before the latest refresh is dropped whole, so neither its rows
+                // nor its total reach the list being filled now.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 // Answers arriving after the fragment has left its activity are dropped, since the
                 // cast below needs that activity.
-                if (model == null || model.getData() == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Nothing arrived for this page, so it is asked for again like a failed one.
+                if (model == null || model.getData() == null) {
+                    stepBack(requestPage);
                     return;
                 }
                 totalCount = model.getData().getTotalCount();
-                // Page 1 replaces the rows and any other page appends to them; a null room list
-                // appends nothing.
-                if (page == 1) {
+                // Page 1 replaces the rows and any other page appends to them, judged by the page
+                // this answer was asked for; a null room list appends nothing.
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 adapter.addAll(model.getData().getLiverooms() == null
@@ -153,11 +187,12 @@
 
             @Override
             public void onFailure(VideoUploadModel model, String msg) {
-                // Example: loading page 3 fails while page is still 3, so page returns to 2 and
-                // the next onMoreShow asks for 3 again; page 1 is never stepped below 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // A stale load's failure says nothing about the list a newer refresh is filling.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
+                stepBack(requestPage);
                 if (model != null) {
                     ToastUtil.show(model.getMsg());
                 }
@@ -165,14 +200,38 @@
 
             @Override
             public void onError(Throwable e) {
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // A stale load's error must not switch a list that a newer refresh fills to its
+                // error view.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
+                stepBack(requestPage);
                 // A network error switches the list to its error view, while a server-side failure
                 // only toasts its message.
                 recyclerView.showError();
             }
         });
+    }
+
+    /**
+     * Whether a load started under requestGeneration still belongs to the rows shown, that is no
+     * refresh has begun since.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Undoes the page step of a later page that brought no rows, so the next onMoreShow asks for
+     * the same page again; page 1 is never stepped below 1.
+     */
+    private void stepBack(int requestPage) {
+        // Example: loading page 3 fails while page is still 3, so page returns to 2 and the next
+        // onMoreShow asks for 3 again.
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 
     @Override
